The more-text row can only be configured from XML. Once it is inflated, a screen can read and change only the right-hand text. It cannot retitle the row, change its left icon or right hint, show or hide the trailing arrow, hide the bottom line, or switch the required marker. Forms that reuse the row, for example marking a field as required only in some modes or dropping the arrow once a row is read-only, need separate layouts or reach into child views. The row should expose these settings at runtime, with the same meaning the XML attributes have.

Today `init` inflates the layout, looks up `mTextLeft`, `mTextRight`, `mLine` and `mRequired`, and copies the MenuInputView attributes into locals. It then recycles the TypedArray and pushes the values into the child views. After construction the public surface is `getText`, `setText`, `cleanValue` and `isTextEmpty`, all of which touch only `mTextRight`. Everything else the XML can set is fixed once the view exists. The four child fields are private, so callers cannot fix that themselves short of `findViewById` on the row, which ties them to the layout's ids.

The missing piece is a runtime counterpart for each attribute the row reads. That means the left title, the left icon, the right hint, the trailing `icon_enter_next` arrow, the bottom line and the required marker. Right text already has `setText`. I want the new setters to mean the same thing as the attributes, so that a row configured in code looks the same as one configured in XML.

I also want `init` to go through the same setters where it can. This keeps one code path per feature rather than two copies that drift apart. For the left icon, left text, right hint and trailing arrow, `init` calls the setters but keeps its existing guards. `leftIcon > 0`, `!TextUtils.isEmpty(...)` and `isRightIconShow == View.VISIBLE` stay exactly as they are. The guards matter, because without them `init` would overwrite whatever the layout file gives those views when the attribute is absent. For example, a missing `leftIcon` would clear a left drawable declared in the layout. With the guards kept, a row built from XML behaves exactly as before.

For the left icon I take a resource id, as the attribute does, and treat any id that is not positive as "no icon". The attribute default of -1 already fails the positive check in `init`, so the setter reuses that convention. `setLeftIcon(0)` or `setLeftIcon(-1)` clears the icon, and a real id sets it. Like the current code, it goes through `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, so it replaces every compound drawable on the left text. That matches what `init` already does when the attribute is present.

The trailing arrow becomes `setRightIconVisible(boolean)`. True loads `R.drawable.icon_enter_next` through `getResources().getDrawable`, the same call the file already makes. False passes null for the right drawable. Both replace every compound drawable on `mTextRight`, as the existing comment says of the XML path. I use a boolean rather than a visibility integer because the attribute already collapses INVISIBLE and GONE into "no icon". Only exactly VISIBLE adds it, so an integer setter would promise a distinction that does not exist. `init` calls it only with true, inside the unchanged VISIBLE check. A row without the attribute therefore never has its right drawables cleared on construction, and I reword the comment there to say so.

For the bottom line and the required marker, `init` keeps calling `setVisibility` with the raw attribute integers. The XML can ask for VISIBLE, INVISIBLE or GONE, and a boolean setter would lose that. The runtime setters are booleans because callers think of these as on or off. `setRequired(false)` uses INVISIBLE, the same as the attribute default, so toggling the marker never shifts the left title. `setBottomLineVisible(false)` uses GONE. The line is probably a thin divider at the bottom of the row, so dropping it should not move anything else, though that still has to be checked against the layout. I also add `isRequired()`, which reports whether the marker is VISIBLE. A form that switches the marker on and off can then ask the row instead of keeping its own copy of that state for validation.

I considered widening the fields to protected, or adding accessors that hand out the child `TextView`s. Both would let callers do anything. They would also freeze the layout structure into the public contract, and callers could set the arrow in a way that disagrees with the XML path. Narrow setters keep the row in charge of how each feature is drawn, which is the point of wrapping these views in a FrameLayout.

Two examples show the new behaviour. Take a row declared with `leftText` "辅导" and `rightIconShow` 0. Today `init` sets the title and adds the arrow, and nothing in code can remove the arrow afterwards. Under the new lines construction gives the same result. A later `setRightIconVisible(false)` removes the arrow, and `setRightIconVisible(true)` brings it back. Now take a row with no `isRequired` attribute. The marker starts INVISIBLE, as today. After `setRequired(true)` it is VISIBLE and `isRequired()` returns true. After `setRequired(false)` it is INVISIBLE again and `isRequired()` returns false.

`setLeftText` and `setRightHint` take a `CharSequence`, so callers can pass a plain String or styled text, and a String from the TypedArray fits as before. I also add `getLeftText()`, mirroring `getText()`. It returns `mTextLeft.getText().toString()`, so it never returns null. Unlike `init`, the runtime setters do not skip empty values. `setLeftText("")` really clears the title, and `setRightHint(null)` really removes the hint. A caller asking for an empty title means it, whereas in `init` an empty value only means the attribute was left out.

None of the existing public methods change. Callers already use `cleanValue()`, `getText()` and `setText(...)` on this row, and those keep exactly the same bodies, including `cleanValue` resetting the tag. Attribute reading and `typedArray.recycle()` are untouched. The setters run only after recycling, on values already copied into locals, so nothing touches the array after it is recycled.

The header comment currently says callers read and write only the right-hand text. That becomes false, so I reword it to list what can now change at runtime. The new setters get short Chinese doc comments, matching the existing "左标题,右更多提示" and "加载左边图标" style.

A test should pin down several things. A row inflated with `rightIconShow` VISIBLE has a right compound drawable, and one without the attribute keeps whatever the layout gives. `setRightIconVisible(false)` leaves the right drawable null. `setLeftIcon(-1)` clears the left drawable. `setRequired` toggles between VISIBLE and INVISIBLE and `isRequired` follows it. `setBottomLineVisible(false)` gives GONE. It should also check that `cleanValue` still empties the text and resets the tag to an empty string.

@@ -2,8 +2,10 @@
  * Builds a display row with a left title and optional icon, right-hand text that can show a
  * trailing icon_enter_next drawable, a required marker and a bottom line. init inflates the
  * layout, reads the MenuInputView attributes into locals, recycles them, and then applies them to
- * the child views. After that, callers read and write only the right-hand text through getText,
- * setText, cleanValue and isTextEmpty.
+ * the child views. After that, callers read and write the right-hand text through getText,
+ * setText, cleanValue and isTextEmpty, and can change the left title and icon, the right hint,
+ * the trailing icon, the bottom line and the required marker at runtime through the setters
+ * below, which mean the same as the matching attributes.
  */
 package com.lanlabex.yinxie.view.text;
 
@@ -71,30 +73,30 @@
 
 
         //加载左边图标
+        // Only applied when the attribute is present, so a drawable from the layout stays otherwise.
         if (leftIcon > 0) {
-            Drawable drawable = getResources().getDrawable(leftIcon);
-            mTextLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setLeftIcon(leftIcon);
         }
 
         if (!TextUtils.isEmpty(leftHint)) {
-            mTextLeft.setText(leftHint);
+            setLeftText(leftHint);
         }
 
         // Hint and text are applied only when they are non-empty, so the layout's own values stay
         // otherwise.
         if (!TextUtils.isEmpty(rightHint)) {
-            mTextRight.setHint(rightHint);
+            setRightHint(rightHint);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
             mTextRight.setText(rightText);
         }
 
-        // Only exactly VISIBLE (0) adds the icon; INVISIBLE and GONE both leave none. This
-        // replaces every compound drawable on the right text.
+        // Only exactly VISIBLE (0) adds the icon; INVISIBLE and GONE both leave none, so any
+        // drawable the layout gives the right text stays. Adding it replaces every compound
+        // drawable on the right text.
         if (isRightIconShow == View.VISIBLE) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_enter_next);
-            mTextRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            setRightIconVisible(true);
         }
 
 
@@ -124,4 +126,56 @@
         // getText never returns null, so this is true only for an empty string.
         return TextUtils.isEmpty(getText());
     }
+
+    /**
+     * 设置左边标题
+     */
+    public void setLeftText(CharSequence text) {
+        mTextLeft.setText(text);
+    }
+
+    public String getLeftText() {
+        return mTextLeft.getText().toString();
+    }
+
+    /**
+     * 设置左边图标, resId不大于0时移除图标
+     */
+    public void setLeftIcon(int resId) {
+        Drawable drawable = resId > 0 ? getResources().getDrawable(resId) : null;
+        mTextLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * 设置右边提示
+     */
+    public void setRightHint(CharSequence hint) {
+        mTextRight.setHint(hint);
+    }
+
+    /**
+     * 显示或隐藏右边的更多图标, 会替换右边文字的所有图标
+     */
+    public void setRightIconVisible(boolean visible) {
+        Drawable drawable = visible ? getResources().getDrawable(R.drawable.icon_enter_next) : null;
+        mTextRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * 显示或隐藏底部分割线, 隐藏时为GONE
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置必填标记, 非必填时为INVISIBLE, 与默认值一致
+     */
+    public void setRequired(boolean required) {
+        mRequired.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRequired() {
+        return mRequired.getVisibility() == View.VISIBLE;
+    }
 }
